When this chapter opens, none of its pages appear until Mobile Ads has finished initializing, because the list is only attached to the screen from the ads callback. If ads are slow or never finish, the chapter stays blank. Offline, the warning dialog can be dismissed with Back, which leaves an empty screen while ads still try to start. Its only choice is to close the chapter. The pages should show immediately, with ads mixed in once they are ready. Ads should not start while offline. The offline warning should offer a way to try again without leaving the chapter.

At present onCreate builds a list of fourteen SubjectData entries: pages 13 to 19, page 20, and six "blank" entries. It stores the RecyclerView and an ItemsAdapter in the two fields and then calls MobileAds.initialize. Nothing is set on the RecyclerView in onCreate. Both the adapter and the LinearLayoutManager are attached only inside adsload, which runs from the completion callback. The comment in that callback says this directly: no pages appear until initialization has completed. The reader's content therefore depends entirely on the ads SDK, which is backwards for a book.

The offline path has its own problems. When isConnected returns false, the dialog from buildDialog is shown, but setup carries on. The list is built and MobileAds.initialize is still called. The builder never calls setCancelable, so the dialog keeps the platform default and Back dismisses it. The reader is then left on a screen with no adapter and no way to try again. The only button, Ok, calls finish(). Once the reader enables Wi-Fi, they must leave the chapter and open it again.

onCreate also calls setContentView(R.layout.chapter_main) twice on the connected path: once unconditionally and once in the else branch. The second call inflates the same layout again for no reason. adsload also calls MobileAds.initialize a second time with an empty callback, even though it only runs from the completion of the first call. Both are small, but they are part of the flow I am reworking, so I clean them up along the way.

The goal is to separate the content from the ads. onCreate will attach the LinearLayoutManager and the plain ItemsAdapter as soon as the fields are assigned, so the fourteen entries are on screen at once. After that, the connectivity check decides what happens next. When online, a new private method startAds runs the existing MobileAds.initialize block. When offline, the dialog is shown and ads are not started. Moving the initialize call into its own method is what lets the Retry path reuse it without copying the status-logging loop.

I add a private boolean field, adsStarted, which startAds checks and sets. Retry can only be reached from the offline dialog, and that dialog is only shown when ads were not started. Even so, the dialog can be shown again after each failed retry. A guard makes "initialize at most once" a property of startAds itself rather than something that depends on dialog ordering. Without the guard, a second initialize would run adsload twice and build two AdmobNativeAdAdapter instances, one after the other.

adsload changes only slightly. It no longer calls MobileAds.initialize. It no longer calls setLayoutManager either, because onCreate has already installed the vertical LinearLayoutManager and replacing it would throw away the current layout state. It still builds the AdmobNativeAdAdapter from getString(R.string.Native_Advanced_ID), itemsAdapter, "medium" and adItemInterval(2), and it still calls setAdapter with it. The ad unit ID, the size argument and the interval stay exactly as they are.

I considered RecyclerView.swapAdapter instead of setAdapter for the swap. The difference is whether the shared view pool is kept. The wrapping adapter adds its own ad view type and probably numbers its types differently from ItemsAdapter. Reusing pooled holders across that boundary is risky, so I keep setAdapter, which clears the pool. The swap happens once per activity, and the cost of rebinding a few rows is negligible.

For the dialog, buildDialog still returns an AlertDialog.Builder, keeps the same title and the message from R.string.text, and Ok still calls finish(). I add setCancelable(false) so Back can no longer leave the reader on a dead screen. I also add a neutral Retry button that calls a new private method, retryConnection. That method calls isConnected again. If the check passes, it calls notifyDataSetChanged on itemsAdapter and then startAds. If it fails, it shows a fresh dialog from buildDialog. AlertDialog dismisses itself when any of its buttons is tapped, so showing a new dialog is the straightforward way to keep the warning up.

The notifyDataSetChanged call is there because the pages were bound while offline. ItemsAdapter probably starts each image load in onBindViewHolder, so those loads most likely failed. Rebinding should request the images again. At that point the RecyclerView still holds the plain itemsAdapter, since ads have not started, so the notification reaches the adapter that is actually on the view. When adsload later wraps itemsAdapter, the wrapper is built fresh, so there is nothing stale to notify.

isConnected is not changed. Its && and || precedence and its null checks stay exactly as they are, so the offline-warning checks of isConnected returning false and true keep their results. Building the activity through setup() still succeeds. What changes for a caller is visible behaviour: offline, MobileAds.initialize is no longer called and the dialog is no longer cancelable; online, initialize runs once instead of twice.

Two concrete walkthroughs make the difference clear. When the chapter opens offline today, the dialog appears, MobileAds.initialize is called, and the RecyclerView has no adapter and no layout manager. Zero rows are visible behind the dialog. If the callback ever fires, the fourteen rows appear interleaved with ads. After the change, the fourteen rows (eight pages and six blank entries) are attached immediately, no ads initialization happens, and the dialog offers Ok and Retry and ignores Back. A Retry while still offline shows the dialog again. A Retry after reconnecting rebinds the fourteen rows and starts ads once.

When the chapter opens online today, the screen is empty until the first initialize completes. Then adsload calls initialize a second time and attaches the wrapped adapter. After the change, the fourteen rows show straight away. When the single initialize completes, the adapter statuses are logged exactly as before, and adsload replaces the plain adapter with the ad-wrapping one. The reader may see rows shift as ads are inserted between them, which is the expected cost of showing content before ads are ready.

Comments that the new flow makes false need to be rewritten. This covers the file header, which says the callback is what attaches the view; the field comment saying itemsAdapter is never set on the view; the onCreate javadoc about setup continuing offline; the note that the fields must be assigned before MobileAds.initialize; the in-callback note that no pages appear until initialization; the adsload javadoc describing the repeated initialize and the LinearLayoutManager; and the buildDialog note listing only Ok.

A test should pin down several things. Under an offline shadow, the RecyclerView has an adapter with fourteen items right after setup, and the latest dialog is not cancelable and has a neutral button. Under a connected shadow, the RecyclerView has an adapter before any ads callback runs. It would also be worth checking that pressing Retry while still offline leaves a new dialog showing and does not finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows one chapter of a history book as a vertical scrolling list of page images loaded from
- * remote URLs, with native ads placed among them. onCreate first checks connectivity with
- * isConnected and, if offline, shows the dialog from buildDialog, whose Ok button ends the
- * activity. It then fills a list of SubjectData entries, wraps it in ItemsAdapter and starts
- * Mobile Ads initialization. The completion callback calls adsload, which wraps the page adapter
- * in an AdmobNativeAdAdapter and attaches it to the RecyclerView. The two fields hand the view and
- * page adapter from onCreate to that callback.
+ * remote URLs, with native ads placed among them. onCreate fills a list of SubjectData entries,
+ * wraps it in ItemsAdapter and attaches it to the RecyclerView straight away, so the pages show
+ * without waiting for ads. It then checks connectivity with isConnected: when online it calls
+ * startAds, and when offline it shows the dialog from buildDialog, whose Retry button checks again
+ * and whose Ok button ends the activity. Mobile Ads initialization runs at most once; its
+ * completion callback calls adsload, which replaces the page adapter on the RecyclerView with an
+ * AdmobNativeAdAdapter that wraps it. The fields hand the view and page adapter from onCreate to
+ * that callback.
  */
 package com.veltetro.book.grade11.history.chapter;
 
@@ -37,21 +39,22 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Adapter over the page list; it is never set on the view directly, only wrapped in adsload.
+     * Adapter over the page list; it is set on the view in onCreate and later wrapped in adsload.
      */
     private ItemsAdapter itemsAdapter;
     /**
-     * Setup continues even when the offline dialog is shown: the list is built and ad
-     * initialization starts, and the activity closes only once Ok is tapped.
+     * Set by startAds so that Mobile Ads initialization, and with it adsload, runs only once even
+     * if the offline dialog is retried several times.
+     */
+    private boolean adsStarted;
+    /**
+     * The page list is shown at once. Ads start only when the device is online; when it is not,
+     * the offline dialog is shown instead and ads start after a successful Retry.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        if (!isConnected(Chapter3.this)) buildDialog(Chapter3.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
         // Add the chapter's page images to a list
         ArrayList<SubjectData> items = new ArrayList<SubjectData>();
         // all the content
@@ -75,11 +78,24 @@
         items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
         items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
         items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        // These assignments must come before MobileAds.initialize, because its completion callback
-        // calls adsload, which uses both fields.
+        // These assignments must come before startAds, because the completion callback of
+        // MobileAds.initialize calls adsload, which uses both fields.
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this,items);
-        // Load Ads
+        // Show the pages at once; adsload later swaps in the adapter that mixes in native ads.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+        // Load Ads only when online; otherwise ask the reader to connect and retry.
+        if (!isConnected(Chapter3.this)) buildDialog(Chapter3.this).show();
+        else startAds();
+    }
+    /**
+     * Starts Mobile Ads initialization the first time it is called and does nothing afterwards.
+     * The completion callback logs each adapter status and then calls adsload.
+     */
+    private void startAds() {
+        if (adsStarted) return;
+        adsStarted = true;
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -93,32 +109,35 @@
                             "Adapter history: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
-                // The RecyclerView gets its adapter only inside adsload, so no pages appear until
-                // initialization has completed.
+                // The pages are already on screen; adsload only replaces the adapter so that
+                // native ads appear among them.
                 adsload();
             }
         });
     }
     /**
-     * Runs from the completion callback above. It calls MobileAds.initialize once more with an
-     * empty callback, then builds the ad-wrapping adapter from the ad unit ID string resource, the
-     * "medium" argument and an item interval of 2, and attaches it with a vertical
-     * LinearLayoutManager.
+     * Runs from the completion callback in startAds. It builds the ad-wrapping adapter from the ad
+     * unit ID string resource, the "medium" argument and an item interval of 2, and sets it on the
+     * view in place of the page adapter, keeping the vertical LinearLayoutManager from onCreate.
      */
     private void adsload(){
-        // init ads
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
         //Ads Native
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder
                 .with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
+        // The layout manager set in onCreate stays, so only the adapter changes here.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+    //Try again after the reader taps Retry in the offline dialog
+    private void retryConnection() {
+        if (isConnected(Chapter3.this)) {
+            // Rebind the pages so images that failed to load while offline are requested again.
+            itemsAdapter.notifyDataSetChanged();
+            startAds();
+        } else {
+            buildDialog(Chapter3.this).show();
+        }
     }
     //Check Network Connection
     public boolean isConnected(Context c) {
@@ -141,8 +160,9 @@
     //Show an alert when unconnected
     public AlertDialog.Builder buildDialog(Context c) {
         // Hands back the builder without showing it; the caller calls show(). Tapping Ok calls
-        // finish() on this activity regardless of the Context argument; the title is a fixed
-        // string and the message is read from R.string.text.
+        // finish() on this activity regardless of the Context argument, and tapping Retry checks
+        // the connection again. Back cannot dismiss it, so the reader always picks one of the two.
+        // The title is a fixed string and the message is read from R.string.text.
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
@@ -152,6 +172,13 @@
                 finish();
             }
         });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryConnection();
+            }
+        });
+        builder.setCancelable(false);
         return builder;
     }
 }
